The contact page lets a user message, call, chat or video with a phone contact's numbers, but it has no action for copying a name or number. Someone who wants to paste these details into another app has to retype them.

Holding the contact's name should let the user copy its details. They choose any of the name and numbers, with the numbers preselected, and empty or repeated entries are left out. If there is only one thing to copy, it is copied straight away. The user should be able to tell that the copy happened. Existing taps and the long press on the call icon stay as they are.

The class comment sums up what the page offers today: each number row has message, call, chat and video, and a long press on the call icon dials through `CallActions`. The listeners in `initListeners` match that. Apart from the back button, the avatar opens its own handler, the edit button opens another, and the rest belongs to the number adapter. All of these act on the contact inside the application, and none of them hands its text to the clipboard.

That is a real gap for a details page. Reading a number off the screen and typing it elsewhere is slow and easy to get wrong, and a contact with several numbers makes it worse. The page already holds everything needed in `contact`, so this is only a matter of offering it.

The first question is which gesture to use. The obvious candidate is a long press on a number row, but `onNumberChildLongClick` already dials on a long press and never looks at which view was held. Sharing that path would put dialling and copying behind the same handler, and a mistake there places a call nobody wanted. A row gesture would probably also need the adapter and its layout to register another view. `nameView` is owned by this fragment and has no listener among those registered in `initListeners`, so a long press there collides with nothing I know of.

Since the name belongs to the whole contact, the gesture should cover the whole contact and not just one number. I therefore offer a list with the name first and the numbers after it, and let the user tick what they want. The numbers start ticked and the name does not, because a pasted number is most often going into a field that accepts only a number. Someone who wants both ticks one more box.

The list needs a little cleaning before it is worth showing. `getNumberStrArray` can return null, so collecting numbers has to cope with that and give an empty list. Empty strings are skipped, because a blank line with a tick box means nothing. A number stored twice as exactly the same text is offered once. I compare the text as it stands and do not try to match different spacings of one number: deciding that two spellings are the same number is a separate question, and the user can untick one of them.

The name needs one check of its own. A contact saved without a proper name may carry its number there, and the list would then show the same text twice, once ticked and once not. So the name is offered only when it is not empty and does not already appear among the numbers.

Take a contact named "Front Desk" with the numbers "5551234", "5551234", "5559876" and an empty string. At present, holding the name triggers nothing that this fragment sets up. With the new handler the choices are "Front Desk", "5551234" and "5559876", with ticks false, true and true. Pressing the copy button straight away puts "5551234" and "5559876" on the clipboard, separated by one line break and with none at the end. Ticking the name as well puts "Front Desk" on a line above them.

Now take a contact whose name is "5551234" and whose only number is also "5551234". The name is dropped because the numbers contain it, so one choice remains. A dialog with a single box would only ask the user to confirm what they have just asked for, so that text is copied at once. The same happens for a contact with a name and no numbers, where the name is the only choice. If nothing at all can be copied, the handler returns false and leaves the long press unhandled.

That second case decides where the listener goes. `initListeners` returns early when `numberAdapter` is null, and the comments around it are about number rows. If I register the name's long press after that return, a contact without an adapter would lose it even though its name can still be copied. I put it beside the avatar and edit listeners, before the check.

For the dialog I use the platform `AlertDialog` with multiple choice items. The platform also supplies the words for copy and cancel, already translated, so the page needs no new string resources. The tick listener writes each change into the same `checked` array that the copy button reads, so the two cannot drift apart. When no box is ticked the copy button is disabled, because otherwise it would replace whatever the user had on the clipboard with an empty string.

The user also has to know that the copy worked. From API level 33 the system shows its own notice when text is copied, and a second message from the page would only repeat it. Up to level 32 there is no such notice, so the page shows a short toast there. The toast holds the copied text itself, which tells the user more than a generic message and again needs no new string. I keep the level in a named constant with a comment, since a bare 32 in a condition explains nothing.

A dialog shown from a fragment can outlive the fragment's view, for instance when the device rotates with the list open, and the window would then leak. I keep a reference in `copyDialog` and dismiss it in `onDestroyView`. When the contact is missing, no dialog has been created, so the null check there covers that path too. Ticks are lost on rotation. I accept that, because reopening the list takes one gesture and the defaults suit most cases.

The rest of the program should notice nothing. The page is opened from the contact list and from a contact item provider through `start`, and `InfoContainerActivity` creates the fragment with its empty constructor; I touch neither. The avatar tap, the edit tap and the dialling long press keep their handlers. The class comment does need another sentence, since it lists the page's actions and would otherwise be incomplete.

A test should pin down the choices and the copied text more than the look of the dialog. The cases I want are the "Front Desk" contact with its default ticks and the exact two-line result, the same contact with the name ticked too, a name equal to the only number, a null number array with a name, and a contact with nothing to copy. One more should untick every box and check that the copy button is disabled, then tick one and check that it is enabled again. It is also worth checking by hand that holding the call icon still dials and that rotating with the list open leaves no window behind.

@@ -3,18 +3,24 @@
  * the contact into a Bundle and opens InfoContainerActivity with type 11. findView reads the
  * contact back and closes the page if it is missing; otherwise it builds the views, binds the
  * contact and attaches the listeners, in that order. Each number row offers message, call, chat
- * and video, and a long press on the call icon dials through CallActions instead.
+ * and video, and a long press on the call icon dials through CallActions instead. A long press on
+ * the name copies the name and numbers the user picks to the clipboard.
  */
 package com.jaltalin.linkus.business.main.directory.mobile;
 
 import app.contacts.ContactsManager;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +65,15 @@
     private RecyclerView numberList = null;
     private TextView editButton;
 
+    /**
+     * Last API level on which the system shows no notice of its own after a copy.
+     */
+    private static final int LAST_API_WITHOUT_COPY_NOTICE = 32;
+    /**
+     * The list opened by a long press on the name; null until it is first shown.
+     */
+    private AlertDialog copyDialog;
+
     public MobileDetailFragment()
     {
         super(R.layout.fragment_contact_details);
@@ -94,6 +109,18 @@
         initListeners();
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // An open dialog would otherwise outlive the page and leak its window.
+        if (copyDialog != null)
+        {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void loadArguments()
     {
         Bundle bundle = getArguments();
@@ -191,6 +218,109 @@
         // Returning true marks the long press as handled.
         CallActions.dial(activity, numberModel.getValue(), contact.getName());
         return true;
+    }
+
+    /**
+     * Offers the name and numbers for copying; a single choice is copied without asking.
+     */
+    private boolean onNameLongClick(View view)
+    {
+        List<String> numbers = collectCopyNumbers();
+        String name = contact.getName();
+        // The name may just repeat a number; it is then offered only as that number.
+        boolean offerName = !TextUtils.isEmpty(name) && !numbers.contains(name);
+        List<String> choices = new ArrayList<>();
+        if (offerName)
+        {
+            choices.add(name);
+        }
+        choices.addAll(numbers);
+
+        if (choices.isEmpty())
+        {
+            return false;
+        }
+        if (choices.size() == 1)
+        {
+            copyText(choices.get(0));
+            return true;
+        }
+        // Numbers start ticked; the name, always first when offered, does not.
+        boolean[] checked = new boolean[choices.size()];
+        for (int i = 0; i < checked.length; i++)
+        {
+            checked[i] = i > 0 || !offerName;
+        }
+        showCopyDialog(choices, checked);
+        return true;
+    }
+
+    /**
+     * Returns the contact's numbers in order, without empty entries and exact repeats.
+     */
+    private List<String> collectCopyNumbers()
+    {
+        List<String> result = new ArrayList<>();
+        String[] numbers = contact.getNumberStrArray();
+        if (numbers == null)
+        {
+            return result;
+        }
+        for (String number : numbers)
+        {
+            if (!TextUtils.isEmpty(number) && !result.contains(number))
+            {
+                result.add(number);
+            }
+        }
+        return result;
+    }
+
+    private void showCopyDialog(List<String> choices, boolean[] checked)
+    {
+        copyDialog = new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.copy)
+                .setMultiChoiceItems(choices.toArray(new String[0]), checked,
+                        (dialog, which, isChecked) ->
+                        {
+                            checked[which] = isChecked;
+                            // With nothing ticked, a copy would only empty the clipboard.
+                            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                                    .setEnabled(!joinChecked(choices, checked).isEmpty());
+                        })
+                .setPositiveButton(android.R.string.copy, (dialog, which) ->
+                        copyText(joinChecked(choices, checked)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        copyDialog.show();
+    }
+
+    /**
+     * Joins the ticked choices, one per line, with no line break at the end.
+     */
+    private String joinChecked(List<String> choices, boolean[] checked)
+    {
+        List<String> picked = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++)
+        {
+            if (checked[i])
+            {
+                picked.add(choices.get(i));
+            }
+        }
+        return TextUtils.join("\n", picked);
+    }
+
+    private void copyText(String text)
+    {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact.getName(), text));
+        // Newer systems confirm a copy themselves; a toast there would repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_NOTICE)
+        {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -236,6 +366,8 @@
 
         avatarView.setOnClickListener(this::onAvatarClick);
         editButton.setOnClickListener(this::onEditClick);
+        // Attached before the adapter check, so a contact without numbers can still be copied.
+        nameView.setOnLongClickListener(this::onNameLongClick);
         //number项目点击事件
         if(numberAdapter == null)
             return;
